This helper holds the AES key derivation and the decryption for stored values, but it has no way to produce a value in the first place. Anything that wants to store an encrypted value has to go through AppUtils.encryptString, and a test cannot round-trip a value through this class alone. The class should also be able to encrypt a string with a given secret, writing the "iv:ciphertext" shape that decrypt already reads. Each value should get its own IV, so that reading and writing live side by side and cannot drift apart.

Today the class covers only one half of the value format. decrypt takes a secret and a stored string. It looks for a ':' and, if there is one, Base64-decodes the part before it as the IV. Otherwise it falls back to the IV constant. It then runs "AES/CBC/PKCS7Padding" with the key from generateKey over the Base64-decoded rest. The class comment describes this as the decryption that undoes AppUtils.encryptString, so the writer sits in another class. generateKey is the only link between the two. The transformation string and the "iv:ciphertext" layout are known only to the reading side here.

That split is the gap. A caller who wants to save a value in the prefixed shape depends on a writer outside this class. It probably builds its own Cipher with its own transformation string. A unit test has the same problem: to check that a value survives a save and a read, it has to go through AppUtils. The mPIN side of the class is already complete, with hashPin writing "salt:hash" and pinMatches reading it. The encrypted-value side should follow the same pattern.

I am adding a public static encrypt(secure, text). It draws a fresh 16-byte IV from SecureRandom, sized by IV.length, and encrypts the UTF-8 bytes of the text under generateKey(secure). It returns the Base64 NO_WRAP encoding of the IV, a ':', and the Base64 NO_WRAP encoding of the ciphertext. The Base64 alphabet contains no ':', so decrypt's indexOf(':') always lands on the separator. decrypt then uses the prefixed IV, never the fallback. Failures surface as GeneralSecurityException, matching decrypt's declared contract. Base64 encoding cannot throw IllegalArgumentException, so encrypt needs no wrapping catch.

So that reader and writer cannot disagree on the cipher, I am moving the transformation string into a private TRANSFORMATION constant. decrypt will use it in place of its literal, and so will encrypt. decrypt's behaviour does not change: the same string reaches Cipher.getInstance.

One alternative is to reuse the IV constant when writing, which would make encrypt deterministic. The stored value already carries its IV in front, though, so a per-call IV costs nothing to read back. hashPin already takes the same approach with its salt, including the comment that equal inputs give different strings. The other alternative is to leave the writer in AppUtils and only expose the constant. That still leaves this class unable to produce what it reads, and it means touching another file. I am keeping encryptString as it is, since AppUtils probably has its own callers and its output must keep decrypting exactly as today.

Here is an example. Today, encrypting "hello" with secret "k" is not possible through this class at all. Afterwards, encrypt("k", "hello") gives 24 Base64 characters for the 16-byte IV (ending in "=="), then ':', then 24 characters for the single padded 16-byte block: 49 characters in all. decrypt("k", that) returns "hello". A 16-character text such as "0123456789abcdef" pads to 32 bytes, so the part after the ':' is 44 characters. Calling encrypt twice on the same text gives two different strings that both decrypt to the same value.

Edge cases follow decrypt's behaviour. A null secret or text fails with a NullPointerException, as it does in decrypt. Non-ASCII text is encoded as UTF-8 and decoded as UTF-8, so it round-trips. Decrypting with the wrong secret will almost always fail with a padding error, which is a GeneralSecurityException. Rarely the padding happens to check out and garbage comes back, so a test should assert on the usual failure without depending on it strictly. The file header and the class javadoc both describe the class as decrypting only, so both need to mention encrypt and its fresh IV.

A test should check several things. encrypt followed by decrypt with the same secret returns the original text, including a non-ASCII string. Two encryptions of the same text differ. The output contains exactly one ':'. The part before it decodes to 16 bytes. A value produced this way is never treated as bare ciphertext by decrypt. The existing mPIN tests around hashPin and pinMatches are untouched by this.

@@ -1,7 +1,8 @@
 /*
- * Derives AES keys from a secret string, decrypts Base64-stored values, and hashes and checks the
- * mPIN. decrypt accepts either "iv:ciphertext" or bare ciphertext, and pinMatches accepts either
- * "salt:hash" or the plain PIN, so values saved in both shapes keep working. Failures in decrypt
+ * Derives AES keys from a secret string, encrypts and decrypts Base64-stored values, and hashes
+ * and checks the mPIN. encrypt always writes "iv:ciphertext" with a fresh IV; decrypt accepts
+ * either "iv:ciphertext" or bare ciphertext, and pinMatches accepts either "salt:hash" or the
+ * plain PIN, so values saved in both shapes keep working. Failures in encrypt and decrypt
  * surface as GeneralSecurityException, while pinHash turns its checked exception into
  * IllegalStateException.
  */
@@ -21,11 +22,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The AES key behind AppUtils.encryptString, the decryption that undoes it, and the mPIN's hash.
+ * The AES key behind AppUtils.encryptString, an encryption that writes the shape decrypt reads,
+ * the decryption that undoes both, and the mPIN's hash.
  */
 public class CryptoHelper {
     /** The IV of values saved without one in front of them. */
     public static final byte[] IV = new byte[16];
+
+    /** The cipher that encrypt writes with and decrypt reads with. */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
     /** An AES-256 key: the SHA-256 digest of the secret. */
     public static SecretKeySpec generateKey(String secure) throws GeneralSecurityException {
@@ -42,12 +47,25 @@
             // When split is -1, substring(split + 1) below starts at 0, so the whole text is
             // treated as ciphertext.
             byte[] iv = split < 0 ? IV : Base64.decode(text.substring(0, split), Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, generateKey(secure), new IvParameterSpec(iv));
             return new String(cipher.doFinal(Base64.decode(text.substring(split + 1), Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException(e);
         }
+    }
+
+    /** Writes "iv:ciphertext" with a fresh random IV, the shape decrypt reads back. */
+    public static String encrypt(String secure, String text) throws GeneralSecurityException {
+        // A fresh IV on each call means encrypting the same text twice gives different strings,
+        // so compare them only after decrypting. Base64 never contains ':', so decrypt always
+        // finds the separator written here.
+        byte[] iv = new byte[IV.length];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, generateKey(secure), new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     /** A salted PBKDF2 hash of the mPIN, saved as "salt:hash". */
